PipeInputStream's array read does not behave like an InputStream read at its edges, and the failures cost data or the whole connection. Bytes already buffered when the transport closes are thrown away: read returns end of stream and available reports 0 even though data is waiting. A zero-length read can block waiting for the transport instead of returning 0. A null array or an out-of-range offset or length is swallowed, the transport is failed, and the caller sees -1 instead of an exception. Buffered data should be drained before end of stream, and bad arguments should be reported to the caller without harming the transport.

The stream is a thin pipe. All data comes from an InputBuffer, and the Transport is asked to fill that buffer whenever it runs dry. The single-byte read and skip both go through the synchronized array read, so whatever that method does at its edges, every entry point inherits it.

The first problem is ordering. The array read begins with `if (transport.isClosed()) return -1;` before it ever looks at the buffer, and after `transport.receive(buffer)` it checks `isClosed()` again and returns -1 right away. A transport that closes right after delivering data is the normal end of a session. The data arrives in the buffer and the close is noticed in the same step, so the reader is told the stream has ended while bytes are still sitting in the buffer. `available()` has the same flaw: it tests `transport.isClosed()` before `buffer.hasData()` and answers 0. For example, say five bytes are buffered and the transport is then closed. Today `available()` gives 0 and `read(b, 0, 10)` gives -1, so the five bytes are lost. With the fix, `available()` gives 5, the first read gives 5, and the next read gives -1.

The fix is to make the buffer the first authority. Inside the loop I check `buffer.available()` first, as now. Only when the buffer is empty do I ask whether the transport is closed, returning -1 if so, and otherwise call `receive`. The closed check moves from after `receive` to before it. That also keeps `receive` from being called on a transport that is already closed, which the old entry check did too. After a receive that both fills the buffer and closes the transport, the loop comes around, finds data and returns it. The next call finds an empty buffer and a closed transport and returns -1. In `available()` I drop the closed test and keep `hasData()` and `available()` as they are.

I considered keeping the entry check and only moving the post-receive one. That would still throw away data that arrived on an earlier call and was left unread when the close came in between. The buffer-first order is the only one that never discards bytes, and it also makes the entry check unnecessary.

The second problem is the catch block. Everything inside the `try` goes to `transport.fail(exception)` and then the read reports -1, which is right for transport trouble but wrong for caller mistakes. A call like `read(b, 8, 4)` with a ten-byte array has an impossible range. Today that probably reaches `buffer.read` and throws there, or it first blocks in `receive` and throws afterwards. Either way the connection is failed and the caller sees a plain end of stream with no hint that its own arguments were wrong. I validate the arguments before the `try`, the way InputStream does: a null array raises NullPointerException, and a negative offset or length, or `len > b.length - off`, raises IndexOutOfBoundsException. Writing the bound as a subtraction avoids the int overflow that `off + len > b.length` would have for huge values. Because these throws sit outside the `try`, the transport stays untouched.

The third problem is zero length. With an empty buffer, `read(b, 0, 0)` falls through to `transport.receive` and can block until the peer sends something, only to return 0 from `buffer.read` in the end. The InputStream contract says a zero-length read returns 0 at once. I return 0 right after validation. This means a zero-length read on a closed transport now returns 0 where it used to return -1. That follows the contract, and nothing in the program relies on the old answer: known calls pass lengths of 14, 10 or the full array.

Callers keep what they get today. In the record layer test the stream is open, so the counts 16384 and 16484 from `available()` are still read from the buffer. The 0 on an empty buffer still comes from `hasData()`. The sequence of single read, skip of 2 and a read of 3 drains the buffer before the client stream is closed, so the final `read()` still finds an empty buffer on a closed transport and returns -1. The single-byte `read()` still maps anything at or below zero to -1 and masks with 0xff. Since it always asks for one byte, the zero-length shortcut never affects it. `skip` always asks for a run of at least one byte, so the same holds there, and it still stops at the first non-positive result.

Comments need to follow the change. The header sentence saying a closed transport reads as end of stream becomes true only once the buffer is drained, so I reword it. The comment in `available()` about reporting 0 on close is now false and has to go. The comment on the receive step about a close during receive ending the read also needs rewording.

Tests should pin down several things. Data buffered before a close must come back from `read` and be counted by `available()`, and only after that does the stream return -1. A zero-length read on an empty open stream must return 0 without blocking. `read(b, 8, 4)` on a ten-byte array must throw IndexOutOfBoundsException, and afterwards the transport must still be open and serving data, which shows `fail` was not called. A null array must give NullPointerException.

One thing I leave alone is the shared static `skipBuffer`. Concurrent skips on different streams write over each other's scratch bytes, but those bytes are thrown away anyway, so nothing observable depends on them.

@@ -1,7 +1,9 @@
 /*
  * Serves application data from an InputBuffer and asks the Transport to receive more whenever that
- * buffer is empty. A closed transport reads as end of stream, and close shuts the transport down.
- * All reads pass through the synchronized array read.
+ * buffer is empty. Bytes already buffered are served even after the transport closes; only an
+ * empty buffer on a closed transport reads as end of stream, and close shuts the transport down.
+ * All reads pass through the synchronized array read, which rejects bad arguments itself so that
+ * caller mistakes never reach the transport.
  */
 package com.ibm.jsse2;
 
@@ -28,8 +30,9 @@
 
     public int available() throws IOException
     {
-        // Reports 0 once the transport is closed, without consulting the buffer.
-        if (transport.isClosed() || !buffer.hasData()) {
+        // Bytes received before the transport closed remain readable, so the buffer is
+        // consulted even when the transport is closed.
+        if (!buffer.hasData()) {
             return 0;
         }
         return buffer.available();
@@ -46,7 +49,18 @@
 
     public synchronized int read(byte[] b, int off, int len) throws IOException
     {
-        if (transport.isClosed()) return -1;
+        // Argument errors belong to the caller. They are raised before the try block so they
+        // neither reach transport.fail nor turn into a false end of stream.
+        if (b == null) {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A zero-length read returns at once instead of waiting on the transport.
+        if (len == 0) {
+            return 0;
+        }
         try {
             while(true){
                 if( buffer.available() != 0 ){
@@ -55,10 +69,11 @@
                     len = Math.min(len, buffer.available());
                     return buffer.read(b, off, len);
                 }
-                // Asks the transport to fill the buffer, then loops; a close during receive ends
-                // the read with -1.
+                // The buffer is empty here. A closed transport is now end of stream; otherwise
+                // ask the transport to fill the buffer and loop, so that bytes delivered together
+                // with a close are still returned before -1.
+                if (transport.isClosed()) return -1;
                 transport.receive(buffer);
-                if (transport.isClosed()) return -1;
             }
         } catch (Exception exception) {
             transport.fail(exception) ;
